The schedule task card should only show rows it has data for. Today a task without service info still shows the bike number and station labels with nothing behind them. The overtime hint row also takes up space when its text is empty, and a missing executor name or time leaves a blank row. A task without a status name makes binding fail outright. Rows without a value should disappear and come back once a later task has one. If another executor is on the task, that note should still show without a status name. Rows with data must look as they do now.

The header comment of this class already promises the behaviour I want: each optional row is hidden when its data is absent. The binding code keeps that promise only for the distance row and the scene row. The other rows each do something different, so how a sparse task looks depends on which field happens to be missing. I want to make the promise true for the whole card, apart from the task type name, which acts as its title.

The clearest failure is in the dispatch part. bindTask starts with an empty bikeStation and an empty bikeNum, fills them only if both the extra bean and its service info exist, and then formats both strings whatever happened. A task with no service info therefore shows schdule_bike_number and schdule_bike_station wrapped around an empty value. There is a second route to a poor label: service info can exist while getServiceName returns null, and then null goes straight into the formatter, which probably prints the word null.

The overtime hint has the opposite defect. Its visibility depends on the extra bean being present, not on the hint itself. If the bean exists and getOverTimeHint returns an empty string, overTimeText is made VISIBLE with empty text and a colour. Having extra data is not the same as having a hint, so the condition is testing the wrong thing.

The manager name and the distribute time are set with no visibility handling at all. An empty user name leaves an empty view in place. The same goes for the time if the formatter gives back an empty string. I don't know what DateTimeUtils.formatDate does with a missing date, so I only judge the text it returns and still call it exactly as before, with the same pattern.

The status text is the serious case. setStatusText appends taskStatusName and then reads its length, and its comment says the name must be non-null. With a null name the method throws a NullPointerException, and because the call sits in the middle of bindTask, everything after it is skipped. The overtime tag, hint, source icon, distance and scene would keep whatever the previous task left there. A missing label should cost one row, not the whole card.

I could add an if/else with VISIBLE and GONE to each of these spots, the way the scene row does it. That means five more copies of the same branch, and differing copies are how the rows drifted apart in the first place. I prefer one small private method, showRow, that takes a view and the value it depends on, sets the visibility, and returns whether there is something to write. It accepts any View, because the distance row is governed by distanceLayout while its text goes into other views.

Two thin methods sit on top of it. bindOptionalText writes a plain value, which suits the manager name and the time. bindLabelledText checks the raw value first and formats only when it is non-empty. That order matters: the formatted string contains the label, so testing it after formatting would nearly always find it non-empty and the row would never hide. The bike number, the station and the scene all go through this one.

With the rule in one place, bindTask can shrink to a sequence of calls, and the dispatch rows, the hint and the path row each get a short method of their own. The distance and scene rows keep their present conditions, a non-empty path status and a non-empty taskSceneName, and the same texts. I move them so that there is a single rule to read, not because they misbehave. The path index still appears only together with a path status.

For the status I build the string from whichever parts exist. The name is appended and coloured only when it is non-empty, and taskStatusLength stays 0 otherwise. The suffix block for another executor needs no change, since its span starts at taskStatusLength: with no name it simply covers the builder from 0 to its end. If neither part exists the builder is empty and the row is hidden. The colour choice moves into getStatusColorRes with the same mapping: 4 gives color_118428, 5 gives color_8d8d8d, and anything else gives color_ff8000.

Take a task whose extra data is null, with an empty user name and the status name "Doing". Under the present lines the number and station rows show their labels around an empty string, the manager view is blank but still laid out, and only the hint is hidden. Under the new lines the number, station, manager and hint rows are all GONE, and "Doing" is drawn in its status colour at H5. Now take service info with 3 dispatched in out of 10 and a station name. Both versions hand "3/10" and that name to the same two string resources, so the card reads the same.

Then take a null status name with a non-empty other executor guid. At present binding throws. Afterwards the status row shows just the ebike_doing_by_others text in color_666666 at H6. With a null name and no other executor, the row disappears and the rest of the card is still bound.

Reuse is the edge case that deserves the most care. If the same view is bound to a sparse task and then to a full one, a row hidden the first time must return. showRow always writes either VISIBLE or GONE, never only one of them, so no state carries over between binds. A hidden row may still hold its old text, but that text isn't displayed and is overwritten before the row is shown again.

Callers are barely touched. CommonViewStubView creates the card with just a context, which works as before, and bindTask keeps its signature. What someone using the card will notice is that it can be shorter for sparse tasks. I still have to check in the layout resource that no caption or icon sits beside the number, station, manager or time view as a separate element, since that would stay behind, and that no sibling is anchored to a hidden view in a way that breaks.

A test should inflate the view and bind a full task, then one without extra data, name or status, then the full one again, checking the visibility of each row every time. Separate cases should cover service info with a null service name, where the number stays and the station goes, and extra data with an empty hint. For the status, I'd pin down all four combinations of name and other executor, including where the suffix span starts when there is no name. A task with every field filled should give the same texts and colours as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one scheduling task as a card. bindTask copies fields of a TaskListBean and its optional
  * extra data into the inflated views and keeps the bean. Helpers derive the status text and the
- * overtime tag from status codes and labels, and each optional row is hidden when its data is
- * absent. A tap on the container is tracked and then forwarded, together with the bound task, to
- * the listener from setOnCommonStubClickListener.
+ * overtime tag from status codes and labels. Apart from the task type name, which is the title of
+ * the card, every text row is optional: showRow hides it when its value is absent and shows it
+ * again when a later task has one. A tap on the container is tracked and then forwarded, together
+ * with the bound task, to the listener from setOnCommonStubClickListener.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.widget;
 
@@ -99,28 +100,21 @@
         AppMethodBeat.o(49215);
     }
 
+    /**
+     * Shows the given task on the card and keeps it for later taps. Rows without a value take no
+     * space. Every call decides the visibility of every optional row anew, so one card can be
+     * bound to different tasks in turn.
+     */
     public void bindTask(TaskListBean task, int position) {
         AppMethodBeat.i(49216);
         this.task = task;
 
         taskTypeText.setText(this.task.getTaskTypeName());
-        String bikeStation = "";
-        StringBuilder bikeNum = new StringBuilder();
-
         TaskExtraBean taskExtraBean = this.task.getTaskExtraData();
-        // Both the extra bean and its service info must be present; otherwise the number and
-        // station are formatted from empty values.
-        if (taskExtraBean != null && taskExtraBean.getServiceInfo() != null) {
-            // Builds "in/total"; for example, 3 dispatched in out of 10 becomes "3/10".
-            bikeNum.append(taskExtraBean.getServiceInfo().getDispatchInNum()).append("/").append(taskExtraBean.getServiceInfo().getDispatchNum());
-            bikeStation = taskExtraBean.getServiceInfo().getServiceName();
-        }
-        bikeNumberText.setText(ResourceUtils.getFormattedString(R.string.schdule_bike_number, bikeNum));
-        stationText.setText(ResourceUtils.getFormattedString(R.string.schdule_bike_station, bikeStation));
-
-        managerNameText.setText(this.task.getUserName());
-
-        timeText.setText(DateTimeUtils.formatDate(this.task.getDistributeDate(), "yyyy-MM-dd HH:mm"));
+        bindDispatchRows(taskExtraBean);
+
+        bindOptionalText(managerNameText, this.task.getUserName());
+        bindOptionalText(timeText, DateTimeUtils.formatDate(this.task.getDistributeDate(), "yyyy-MM-dd HH:mm"));
 
         // A non-empty getOtherExecutorGuid turns on the ebike_doing_by_others suffix in
         // setStatusText.
@@ -128,35 +122,14 @@
 
         updateOverTimeTag(this.task.getOverTimeCancalLabel(), timeTagIcon, this.task.getTaskStatus());
 
-        // The hint row is shown whenever extra data exists, even if its hint text is empty, and
-        // its colour comes from the overtime label.
-        if (taskExtraBean != null) {
-            overTimeText.setVisibility(VISIBLE);
-            overTimeText.setText(taskExtraBean.getOverTimeHint());
-            overTimeText.setTextColor(TaskStatusHelper.getOverTimeHintColor(this.task.getOverTimeCancalLabel()));
-        } else {
-            overTimeText.setVisibility(GONE);
-        }
+        bindOverTimeHint(this.task, taskExtraBean);
 
         // Only resource type 1 shows the source icon; every other value hides it.
         sourceTypeIcon.setVisibility(task.getDispatchTaskResourceType() == 1 ? VISIBLE : GONE);
 
-        // The distance row appears only when the path status is non-empty, and it then also shows
-        // the path index as its tag.
-        if (!TextUtils.isEmpty(task.getPathStatus())) {
-            distanceLayout.setVisibility(VISIBLE);
-            distanceText.setText(task.getPathStatus());
-            taskTagText.setText(String.valueOf(task.getPathIndex()));
-        } else {
-            distanceLayout.setVisibility(GONE);
-        }
-
-        if (TextUtils.isEmpty(task.taskSceneName)) {
-            sceneText.setVisibility(GONE);
-        } else {
-            sceneText.setVisibility(VISIBLE);
-            sceneText.setText(ResourceUtils.getFormattedString(R.string.business_moped_task_schedule_scene, task.taskSceneName));
-        }
+        bindPathRow(this.task);
+
+        bindLabelledText(sceneText, R.string.business_moped_task_schedule_scene, this.task.taskSceneName);
         AppMethodBeat.o(49216);
     }
 
@@ -180,34 +153,83 @@
     }
 
     /**
-     * Builds one styled string: the status name in a status colour at H5, optionally followed by
-     * the ebike_doing_by_others text in color_666666 at H6. taskStatusName must be non-null,
-     * because its length is read.
+     * Binds the bike number and station rows. Both come from the service info, so both are hidden
+     * when the extra bean or its service info is missing. The station row is also hidden when the
+     * service info has no name.
+     */
+    private void bindDispatchRows(@Nullable TaskExtraBean taskExtraBean) {
+        String bikeNumber = null;
+        String bikeStation = null;
+        if (taskExtraBean != null && taskExtraBean.getServiceInfo() != null) {
+            // Builds "in/total"; for example, 3 dispatched in out of 10 becomes "3/10".
+            bikeNumber = taskExtraBean.getServiceInfo().getDispatchInNum() + "/" + taskExtraBean.getServiceInfo().getDispatchNum();
+            bikeStation = taskExtraBean.getServiceInfo().getServiceName();
+        }
+        bindLabelledText(bikeNumberText, R.string.schdule_bike_number, bikeNumber);
+        bindLabelledText(stationText, R.string.schdule_bike_station, bikeStation);
+    }
+
+    /**
+     * Shows the hint only when the extra data carries a non-empty hint text. Its colour comes from
+     * the overtime label of the task.
+     */
+    private void bindOverTimeHint(TaskListBean task, @Nullable TaskExtraBean taskExtraBean) {
+        CharSequence hint = taskExtraBean == null ? null : taskExtraBean.getOverTimeHint();
+        if (showRow(overTimeText, hint)) {
+            overTimeText.setText(hint);
+            overTimeText.setTextColor(TaskStatusHelper.getOverTimeHintColor(task.getOverTimeCancalLabel()));
+        }
+    }
+
+    /**
+     * The distance row appears only when the path status is non-empty, and it then also shows the
+     * path index as its tag.
+     */
+    private void bindPathRow(TaskListBean task) {
+        if (showRow(distanceLayout, task.getPathStatus())) {
+            distanceText.setText(task.getPathStatus());
+            taskTagText.setText(String.valueOf(task.getPathIndex()));
+        }
+    }
+
+    /**
+     * Builds one styled string from the parts that exist: the status name in a status colour at
+     * H5, then the ebike_doing_by_others text in color_666666 at H6. Either part may stand alone;
+     * with neither of them the row is hidden.
      */
     private void setStatusText(boolean anotherTask, int taskStatus, String taskStatusName, TextView tvCountDown) {
         AppMethodBeat.i(49218);
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(taskStatusName);
-        int taskStatusLength = taskStatusName.length();
-        int resId;
-        // Status 4 maps to color_118428, status 5 to color_8d8d8d, and every other status to
-        // color_ff8000.
-        if (taskStatus == 4) {
-            resId = R.color.color_118428;
-        } else if (taskStatus == 5) {
-            resId = R.color.color_8d8d8d;
-        } else {
-            resId = R.color.color_ff8000;
-        }
-        sb = SpanUtils.setColorAndSize(sb, ResourceUtils.getColor4(resId), ResourceUtils.getDimensionPixelSize2(R.dimen.text_size_H5), 0, taskStatusLength);
+        // Stays 0 without a status name, so that the suffix span then starts at index 0.
+        int taskStatusLength = 0;
+        if (!TextUtils.isEmpty(taskStatusName)) {
+            sb.append(taskStatusName);
+            taskStatusLength = taskStatusName.length();
+            sb = SpanUtils.setColorAndSize(sb, ResourceUtils.getColor4(getStatusColorRes(taskStatus)), ResourceUtils.getDimensionPixelSize2(R.dimen.text_size_H5), 0, taskStatusLength);
+        }
         if (anotherTask) {
             sb.append(ResourceUtils.getString9(R.string.ebike_doing_by_others));
             // The suffix span runs from the end of the status name to the end of the builder. With
             // a 3-character name and a 5-character suffix, it covers index 3 up to 8.
             sb = SpanUtils.setColorAndSize(sb, ResourceUtils.getColor4(R.color.color_666666), ResourceUtils.getDimensionPixelSize2(R.dimen.text_size_H6), taskStatusLength, sb.length());
         }
-        tvCountDown.setText(sb);
+        if (showRow(tvCountDown, sb)) {
+            tvCountDown.setText(sb);
+        }
         AppMethodBeat.o(49218);
+    }
+
+    /**
+     * Status 4 maps to color_118428, status 5 to color_8d8d8d, and every other status to
+     * color_ff8000.
+     */
+    private int getStatusColorRes(int taskStatus) {
+        if (taskStatus == 4) {
+            return R.color.color_118428;
+        } else if (taskStatus == 5) {
+            return R.color.color_8d8d8d;
+        }
+        return R.color.color_ff8000;
     }
 
     @Override
@@ -238,4 +260,33 @@
     public void setOnCommonStubClickListener(OnStubClickListener listener) {
         stubClickListener = listener;
     }
+
+    /**
+     * Writes the value as it is, or hides the row when there is none.
+     */
+    private void bindOptionalText(TextView row, @Nullable CharSequence value) {
+        if (showRow(row, value)) {
+            row.setText(value);
+        }
+    }
+
+    /**
+     * Writes the value into a label text, or hides the row when there is none. The bare value is
+     * checked, because the formatted text contains the label even for an empty value.
+     */
+    private void bindLabelledText(TextView row, int formatResId, @Nullable CharSequence value) {
+        if (showRow(row, value)) {
+            row.setText(ResourceUtils.getFormattedString(formatResId, value));
+        }
+    }
+
+    /**
+     * The one rule for optional rows: visible with a non-empty value, gone otherwise. Returns
+     * whether the row is visible, so that callers fill it only then.
+     */
+    private boolean showRow(View row, @Nullable CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        row.setVisibility(hasValue ? VISIBLE : GONE);
+        return hasValue;
+    }
 }
